The stethoscope has no way to stop listening on purpose. Once you use it on someone, or on yourself, the heartbeat keeps playing until the 12-second session runs out, you walk out of range, or you stop holding the item. Someone who wants silence has to unequip it or wait.

Sneaking and right-clicking should take the stethoscope off straight away, whether aimed at the air or at a creature. The beat should stop immediately, with a short action-bar confirmation. If nothing is playing, nothing should happen. The tooltip should mention this.

Today a listening session starts in `listen`. It puts a `Session` for the listener's UUID into `SESSIONS`, with an expiry of the current game time plus `LISTEN_TICKS`, and sends a first `HeartPacket`. After that the session only ends inside `tick`. That method runs every 10 server ticks and drops an entry when one of five things happens: the player is gone, they no longer hold a stethoscope in either hand, the target is no longer a living entity in their level, the session has expired, or the target is more than 5 blocks away (squared distance 25). When a check fails, it sends `new HeartPacket(-1f, "", false)`, which the client treats as "stop sound".

So the only ways for a player to silence the beat are indirect. They can wait out up to 240 ticks, walk away from the target, or swap the stethoscope out of both hands. Even then the stop only arrives on the next tick divisible by 10, so there is up to 10 ticks of extra beat. Right-clicking again never stops anything. `m_7203_` always calls `listen(player, player)` and `m_6880_` always calls `listen(player, target)`, so a second click just restarts a fresh 12-second session. That is the gap: there is no deliberate "stop" gesture.

Sneaking is the natural modifier for this. Both use paths already branch on the server side with `!level.f_46443_` / `!player.m_9236_().f_46443_`. Inside that branch I check `player.m_6144_()`, the shift-key-down state on the entity. If it is set I call a new private `stop(player)`. Otherwise I call `listen` exactly as before. Non-sneaking behaviour is therefore untouched, and the returned `InteractionResult` / `InteractionResultHolder` values stay the same sided-success results on both paths.

I considered making a second click on the same target toggle the session off instead. That would change what an ordinary right-click does. At the moment, re-clicking is how a player refreshes an expiring session, and the comment in `listen` says a new listen replaces the earlier one. A toggle would break that. Sneaking adds a gesture without taking one away. I also want it on both the air path and the entity path. A player who is crouched next to a mob and clicks it should not have that click start a new session when they meant to stop.

`stop` removes the listener's own entry from `SESSIONS` and keeps the removed value. If nothing was removed, it returns without sending anything. That covers a sneak-click with no session running: no stray stop packet and no message. If a session did exist and the listener is a `ServerPlayer`, it sends the stop packet straight away rather than leaving it to `tick`. It then shows "You stop listening." on the action bar through `m_5661_` with the overlay flag set, so the player gets feedback without chat spam. Only the listener's UUID is touched, so other players' sessions on the same target are unaffected.

The stop packet is now needed in two places, so I pull it into a small `sendStop(ServerPlayer)` helper. `tick` calls that helper where it currently builds the packet inline. The packet contents stay exactly `-1f, "", false`, so the wire format the client relies on does not change. The helper only keeps the two stop paths from drifting apart. The ordering comment in `tick`, which says the stop is sent before the entry is dropped, stays true: `sendStop` is still called before `return true`. In `stop` the entry is removed first and the packet follows in the same call, which is also fine because nothing in between can re-add it.

Once `stop` has removed the entry, `tick` does nothing further for that player. If the map is empty, the early `SESSIONS.isEmpty()` return fires. Otherwise `removeIf` simply never visits the player. So there is no second stop packet and no chance of the session being refreshed after the player asked for silence.

Two examples make the difference concrete. Say a player right-clicks a cow at game time 1000. The session expires at 1240. At time 1003 the player sneaks and right-clicks the air. Today that call goes to `listen(player, player)`: the session switches to the player's own heart with an expiry of 1243, and the beat keeps playing at the player's own BPM. With the change, `stop` removes the entry at 1003, the stop packet goes out in the same tick, and the action bar reads "You stop listening." The second example is a player who has never used the stethoscope and sneak-clicks the air. Today they would start listening to themselves until 240 ticks later. With the change, `SESSIONS.remove` returns null and nothing is sent or shown.

The client side deserves a thought. On the logical client both methods skip the server branch entirely and return a sided success, so the arm swing still plays. I deliberately do not consult `SESSIONS` on the client. It is a plain `HashMap` that the integrated server thread mutates, and reading it from the render thread would be a race for no benefit. The server decides whether there was anything to stop.

The tooltip gains a second grey line, "Sneak and right-click to stop listening.", in the same style as the existing line, so players can discover the gesture. The class Javadoc also gets a sentence describing the sneak gesture and noting that the stop is immediate, not deferred to the 10-tick refresh. That keeps the documented list of ways a session ends accurate.

There is an edge case with the entity path. If a target's own interaction consumes the click first, vanilla probably never reaches `m_6880_`. Sneaking usually bypasses mob-specific interactions, so the stop should still land. Even if it does not, the air path is always available. Sneaking while holding the stethoscope in the off hand works the same way: `m_7203_` is called per hand, and `stop` does not care which hand was used.

A test should pin down four things. First, a sneak-use with an active session removes the entry and sends exactly one `HeartPacket` with BPM -1. Second, a sneak-use with no session sends nothing and leaves `SESSIONS` empty. Third, a non-sneaking use still creates a session with expiry game time plus 240 and sends the live BPM packet. Fourth, after a sneak-stop, the next `tick` on a multiple of 10 sends no further packet to that player.

@@ -37,6 +37,9 @@
  * receives the target's BPM in a HeartPacket, refreshed every 10 ticks while the stethoscope
  * is held, the target is alive and within 5 blocks, and the session hasn't expired.
  *
+ * Sneak and right-click (the air or a target) to take the stethoscope off: the session ends at
+ * once and the stop is sent immediately rather than on the next 10-tick refresh.
+ *
  * Sessions are per-player {targetId, expiry}.
  */
 public class StethoscopeItem extends Item {
@@ -56,19 +59,27 @@
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        if (!player.m_9236_().f_46443_) listen(player, target);
+        if (!player.m_9236_().f_46443_) {
+            if (player.m_6144_()) stop(player);   // sneaking → take the stethoscope off
+            else listen(player, target);
+        }
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        if (!level.f_46443_) listen(player, player);   // air → your own heart
+        if (!level.f_46443_) {
+            if (player.m_6144_()) stop(player);   // sneaking → take the stethoscope off
+            else listen(player, player);          // air → your own heart
+        }
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237113_("Right-click someone to listen to their heart, or the air for your own.")
+                .m_130940_(ChatFormatting.GRAY));
+        tip.add(Component.m_237113_("Sneak and right-click to stop listening.")
                 .m_130940_(ChatFormatting.GRAY));
     }
 
@@ -78,6 +89,16 @@
         SESSIONS.put(listener.m_20148_(), new Session(target.m_19879_(),
                 listener.m_9236_().m_46467_() + LISTEN_TICKS));
         if (listener instanceof ServerPlayer sp) send(sp, target);
+    }
+
+    /** Ends the listener's session early, if any, and silences the beat on their client. */
+    private static void stop(Player listener) {
+        Session s = SESSIONS.remove(listener.m_20148_());
+        if (s == null) return;   // nothing playing, nothing to stop
+        if (listener instanceof ServerPlayer sp) {
+            sendStop(sp);
+            sp.m_5661_(Component.m_237113_("You stop listening.").m_130940_(ChatFormatting.GRAY), true);
+        }
     }
 
     /** Refresh sessions: push the (live) bpm so the heartbeat tempo tracks injuries. */
@@ -100,7 +121,7 @@
             if (!ok) {
                 // Stop is sent before the session is dropped, so the client doesn't keep playing
                 // the beat.
-                ThermalNetwork.to(sp, new HeartPacket(-1f, "", false));   // stop sound
+                sendStop(sp);
                 return true;
             }
             send(sp, (LivingEntity) t);
@@ -112,6 +133,10 @@
         float bpm = bpm(target);
         String name = target == to ? "you" : target.m_5446_().getString();
         ThermalNetwork.to(to, new HeartPacket(bpm, name, target.m_6084_()));
+    }
+
+    private static void sendStop(ServerPlayer to) {
+        ThermalNetwork.to(to, new HeartPacket(-1f, "", false));   // stop sound
     }
 
     /** Heart rate: live reading from PainBridge for players (70 if unavailable), a size-based
